Every visit to the web screen starts with an empty cache, so each page refetches all of its images along with its markup, styles and scripts. The images compete with what the page needs to render, and the text appears later than it should, most of all on slow connections. The page content should show first, with images following once the page has loaded.

The screen clears the disk cache with clearCache(true) before the first load, so nothing is ever served locally. As soon as the parser reaches an img tag, the WebView starts fetching that image in parallel with the stylesheets and scripts the page is still waiting on. None of those image bytes help the first paint, but they use the same connection, so the user stares at a blank page with the progress bar for longer. The WebViewClient already marks where a page starts and finishes, because that is where the progress bar is shown and hidden. Those two callbacks are also the natural points to hold images back and let them go.

WebSettings has a switch made for this. With setBlockNetworkImage(true) the WebView skips network image requests. When the switch goes back to false, it fetches the images referenced by the content it is already showing. I set it to true right after the cache is cleared, so the very first load is covered. onPageStarted sets it again for every later page, including links the WebView follows itself after shouldOverrideUrlLoading and back navigation. onPageFinished sets it to false next to the line that hides the progress bar. The currently empty onProgressChanged gets the same release once progress reaches 100, as a fallback for WebView versions that report full progress before onPageFinished arrives. Calling the setter twice with the same value does nothing, so the overlap is harmless.

I do not want to remove clearCache(true), even though that would be the bigger speed-up. The header comment and the inline comment both describe the empty cache as deliberate, so each visit starting with no stored data is a rule and not an accident. setLoadsImagesAutomatically(false) would also work, but it holds back every image, including data URIs that cost no network time. The network-only switch matches the actual cost. The header comment gains a clause about the image behaviour, and the onPageFinished comment is extended so that both stay accurate.

Some edge cases remain. If a redirect makes onPageFinished fire for the intermediate URL, images are released early and then blocked again by the next onPageStarted. The result is at worst the old behaviour for a moment. A page that never finishes loading and never reports 100 would keep its images blocked, and its progress bar already stays up in that case too. The progress bar logic, the key handling and the theme listener are untouched.

Take a page that references ten images. Today those ten requests go out while the markup, CSS and scripts are still downloading. With the new lines, only the page's own resources are requested until onPageFinished. Then the ten image requests go out together and fill in the laid-out page. A test built the same way as the existing activity test can probably check that getSettings().getBlockNetworkImage() is true after onCreate, true again after onPageStarted, and false after the client's onPageFinished runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured web URL in a WebView with JavaScript on, zoom enabled and the user agent
  * from CommonUtil. All cookies and the cache are cleared first, so each visit starts with no
- * stored session data. A progress bar shows while a page loads and hides when it finishes. Back
+ * stored session data. A progress bar shows while a page loads and hides when it finishes, and
+ * network images are held back until then so the page text arrives first. Back
  * steps through the page history and closes the screen only when there is none, while the
  * title-bar button closes it at once. The theme listener added in onCreate is removed in
  * onDestroy.
@@ -64,10 +65,19 @@
 		torvivexWeb.setHorizontalScrollbarOverlay(true);
 		// Passing true also deletes cached files on disk, so every resource is fetched again.
 		torvivexWeb.clearCache(true);
+		// With an empty cache every image competes with the page's markup, styles and scripts
+		// for the network. Network images are held back until the page has finished loading and
+		// then fetched together; onPageStarted holds them back again for each new page.
+		torvivexWeb.getSettings().setBlockNetworkImage(true);
 		torvivexWeb.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Some WebView versions report full progress before onPageFinished, so the
+				// images are released here as well.
+				if (newProgress >= 100) {
+					view.getSettings().setBlockNetworkImage(false);
+				}
 			}
 		});
 		torvivexWeb.setWebViewClient(new WebViewClient() {
@@ -75,6 +85,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				progressBar.setVisibility(View.VISIBLE);
+				view.getSettings().setBlockNetworkImage(true);
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,8 +97,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Hidden when a page finishes. onPageStarted and shouldOverrideUrlLoading show it
-				// again for the next load.
+				// again for the next load. The page text is in place, so the held-back network
+				// images are fetched now; onPageStarted blocks them again for the next page.
 				progressBar.setVisibility(View.GONE);// 隐藏进度条
+				view.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
 			}
 		});
